When someone picks more photos for a dispute block than it has room for, the extras vanish without a word, so the person may believe the evidence is attached. Picking a photo the block already holds uploads it a second time and uses up one of the three places. Please make a block take each photo only once, with repeats skipped quietly and costing no place, and show the existing photo limit error once when a new photo has to be left out. The limit stays three, and the same photo may still go into different blocks.

The gap sits in addPhotos. It takes the size of imagesSources as a starting count, walks the picked names, and for each one starts an upload, tells the view to add the photo and raises the count, as long as the count is below three. There is no else branch, so a name that arrives once the block is full is simply passed over. Nothing reaches the view, and the person has no sign that a picked photo was not taken.

The same loop never looks at what imagesSources contains, only at how long it is. A name that is already in the block is treated like any other: it is uploaded again, handed to addPhoto again and counted again. In a block of three places that is expensive, because a repeated photo adds nothing to the claim and can push out one that would.

Take a block holding a.jpg and a pick of b.jpg, c.jpg and d.jpg. Today the count starts at 1, b.jpg raises it to 2, c.jpg raises it to 3, and d.jpg is dropped in silence. With the new rules all three names are new and the block has two free places, so b.jpg and c.jpg go in exactly as before. Two photos taken is fewer than three new ones, so the limit error is shown.

Now take the same block and a pick of a.jpg, b.jpg, c.jpg and d.jpg. Today a.jpg and b.jpg fill the two free places, so the block ends up with a.jpg twice, and both c.jpg and d.jpg are lost. Afterwards a.jpg is recognised and set aside, b.jpg and c.jpg are uploaded and shown, and the error appears because of d.jpg alone. If the pick is only a.jpg and b.jpg, just b.jpg is uploaded, one place stays free and no error is shown.

I want to separate the two questions the loop currently mixes: which picks are really new, and how many of those fit. A small helper answers the first by seeding a set with the names in the block and keeping each picked name that the set accepts. That also covers a name occurring twice within one pick. The result is a list in picked order, so which photos win the free places still depends on the order in which they were chosen.

Both answers have to be ready before the first addPhoto call. The activity passes selectedPhotoBlock.getPhotoFileNames() as the second argument, and the view probably appends to that same list when a photo is added. Present code is safe because it reads the size once, up front. Checking contains on the live list inside the loop would work by accident at best, so I copy the names into the set and compute the free places first.

For the message I reuse showPhotosLimitError, which requestPermission already calls when a block is full. It says what is needed here too, and it keeps the view interface as it is. I call it after the loop and not inside it, for two reasons: several leftovers should give one message and not a row of them, and the photos that did fit should be on screen by the time the person reads it.

Repeats stay silent on purpose. The photo is already in the block, so what the person asked for is true, and calling it a limit problem would be wrong when places are still free. This also settles the case of a full block that is given only photos it already holds: there are no new names, nothing is left out, and no error is due.

The condition for the message needs some care. Comparing the number of new photos with the number of free places would misfire if a block ever held more than three photos, because the free count would be negative and zero new photos would still exceed it. Comparing the number actually added with the number of new photos avoids that: zero is not less than zero, so the message stays away.

The number three is written out in setUpUploadManager's argument, in requestPermission, in onPermissionResult and in addPhotos, with a comment tying the four together. Now that going over it also decides whether the person gets a message, I prefer one constant and a tiny helper for the places left. The outcomes of the other steps do not move: fewer than three photos is the same test as more than zero places left, and the gallery still receives three minus filesApproved, which is two for a block with one photo.

I considered relying on the gallery alone, since onPermissionResult already hands it the number of free places. That does not cover repeats, because showGallery receives only the code, the title and a number, and none of the names in the block. Whether every picker respects the number is also something addPhotos evidently does not assume, given that it keeps its own cap. The presenter is the right place for the rule.

Matching is by the exact name string. The picked names are what the view receives in addPhoto, so the block's file names are probably the same strings, but it is worth checking that the block does not rewrite them after an upload. If it did, a repeat would go unrecognised and behave as it does now, which is no worse. I do not compare file contents; two copies under different names count as two photos.

There are two consequences to keep in mind. A photo that has been removed from its block is no longer in imagesSources, so it can be picked again and is uploaded afresh. A photo whose upload failed but which still sits in the block will no longer be sent again by picking it a second time; it has to be removed first, and it should be checked that the screen allows that. Other blocks are untouched, since only the list of the selected block is consulted.

Tests should pin down the calls on a mocked view and tracker. The one-photo block given three new names should yield two addPhoto calls followed by a single showPhotosLimitError. The pick with a repeat should yield no upload for the repeated name and no error while places remain. I would add a name doubled within one pick, a full block given only a repeat, and a pick that fits exactly, where the error must not appear. The signature of addPhotos stays the same, so the activity's call needs no change.

@@ -3,15 +3,20 @@
  * CreateDiscussionView. loadDiscussion prepares the screen: it loads the saved email, shows the
  * photo blocks unless the reply type is "notDelivered", and links the upload tracker's completion
  * stream to the send button. Adding photos runs requestPermission, then onPermissionResult, then
- * addPhotos, and each step caps a block at three photos. submitDispute checks the email and the
- * required photos before sending the claim and reporting success or a parsed error.
+ * addPhotos, and each step caps a block at MAX_PHOTOS_PER_BLOCK photos. addPhotos also skips photos
+ * the block already holds and reports the limit when a new photo does not fit. submitDispute checks
+ * the email and the required photos before sending the claim and reporting success or a parsed
+ * error.
  */
 package store.panda.client.presentation.screens.discussions.create;
 
 import android.support.annotation.NonNull;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import store.panda.client.data.remote.misc.EmptyResponse;
 import store.panda.client.repository.AvatarUploader;
@@ -24,6 +29,11 @@
 import store.panda.client.state.entity.ReviewInfo;
 
 public class CreateDiscussionPresenter extends BasePresenter<CreateDiscussionView> {
+
+    /**
+     * How many photos one block can hold. Every block of the screen has the same limit.
+     */
+    private static final int MAX_PHOTOS_PER_BLOCK = 3;
 
     private final EmailValidator emailValidator;
     private final UploadTrackerImpl uploadManager;
@@ -118,12 +128,12 @@
         if (!"notDelivered".equals(discussion.getReply().getType()))
             getView().showPhotosBlocks();
 
-        // Each value from the completion subject sets the send button's look. The 3 below is the
-        // same per-block limit used by requestPermission, onPermissionResult and addPhotos.
+        // Each value from the completion subject sets the send button's look. The view gets the
+        // same per-block limit that requestPermission, onPermissionResult and addPhotos apply.
         subscribe(uploadManager.getCompletionSubject(), success -> {
             getView().setButtonEnable(success);
         });
-        getView().setUpUploadManager(uploadManager, 3);
+        getView().setUpUploadManager(uploadManager, MAX_PHOTOS_PER_BLOCK);
     }
 
     public void validateComment(String commentText) {
@@ -151,9 +161,9 @@
 
     public void requestPermission(@NonNull final List<String> photosFiles, final int blockId, @NonNull final String blockTitle) {
         checkAttached();
-        // Permission is asked for only while the block holds fewer than three photos; its current
-        // count goes along and comes back in onPermissionResult as filesApproved.
-        if (photosFiles.size() < 3) {
+        // Permission is asked for only while the block has a free slot; its current count goes
+        // along and comes back in onPermissionResult as filesApproved.
+        if (getFreeSlots(photosFiles.size()) > 0) {
             getView().checkPermission(blockId, blockTitle, photosFiles.size());
         } else {
             getView().showPhotosLimitError();
@@ -166,7 +176,7 @@
         if (success) {
             // The gallery limit is the number of free slots: a block with one photo opens the
             // gallery allowing two.
-            getView().showGallery(code, title, 3 - filesApproved);
+            getView().showGallery(code, title, getFreeSlots(filesApproved));
         } else {
             getView().showPickPhotoUnavailableError();
         }
@@ -179,17 +189,52 @@
         uploadManager.uploadFile(file, photoUploader.uploadAvatar(file, progressSubject), progressSubject);
     }
 
+    /**
+     * Puts freshly picked photos into the block with the given code and starts their uploads.
+     * A photo the block already holds, or one that occurs twice in the pick, is skipped silently
+     * and takes no slot. The other photos are taken in picked order until the block is full; if any
+     * of them has to be left out, the limit error is shown once at the end.
+     * For example, a block holding "a" that is given "a", "b", "c" and "d" takes "b" and "c", and
+     * the limit error is shown because of "d".
+     */
     public void addPhotos(List<String> imageNames, List<String> imagesSources, int code) {
-        // Counting starts at the block's current size and stops at three. With one existing photo
-        // and three picked, the first two are uploaded and shown and the third is skipped; each
-        // file's upload starts before it is added to the view.
-        int alreadySelectedImages = imagesSources.size();
-        for (String name : imageNames) {
-            if (alreadySelectedImages < 3) {
+        // Both values are worked out before the first addPhoto call, since the view may append to
+        // the very list passed as imagesSources.
+        final List<String> newPhotos = findNewPhotos(imageNames, imagesSources);
+        final int freeSlots = getFreeSlots(imagesSources.size());
+
+        int addedPhotos = 0;
+        for (String name : newPhotos) {
+            if (addedPhotos < freeSlots) {
+                // Each file's upload starts before it is added to the view.
                 uploadPhoto(new File(name));
                 getView().addPhoto(code, name);
-                alreadySelectedImages++;
-            }
-        }
+                addedPhotos++;
+            }
+        }
+
+        // Repeats are not in newPhotos, so only a photo that really found no slot counts here.
+        if (addedPhotos < newPhotos.size()) {
+            getView().showPhotosLimitError();
+        }
+    }
+
+    private int getFreeSlots(final int photosInBlock) {
+        return MAX_PHOTOS_PER_BLOCK - photosInBlock;
+    }
+
+    /**
+     * Returns the picked names the block does not hold yet, each one once and in picked order.
+     */
+    private List<String> findNewPhotos(final List<String> pickedPhotos, final List<String> blockPhotos) {
+        final Set<String> knownPhotos = new HashSet<>(blockPhotos);
+        final List<String> newPhotos = new ArrayList<>();
+        for (String name : pickedPhotos) {
+            // add() returns false for a name that is in the block or came earlier in the pick.
+            if (knownPhotos.add(name)) {
+                newPhotos.add(name);
+            }
+        }
+        return newPhotos;
     }
 }
